Interstitial revenue reaches Adjust with only an amount and a currency, while the other two revenue reports for the same paid event also carry the ad unit id and the mediation adapter name. Adjust figures therefore cannot be broken down or matched with the others.

Each interstitial revenue report to Adjust should state the network, ad unit, placement and impression count. Its callback data should also include the screen, how precise the value is and, when there is one, the ad response id. Amounts, currency, the Adjust source and what the other two reports receive must stay as they are.

The paid-event listener makes three revenue reports for one paid event: `trackingRevAdsMob`, `trackingCustomPaidAd` and `Adjust.trackAdRevenue`. The first two receive `interstitialAd.adUnitId` and the mediation adapter class name. The `AdjustAdRevenue` object gets its source, `admob_sdk`, and one `setRevenue` call with the amount and the currency code, and nothing more. The comment above the listener says that each report uses this ad's unit id and adapter name, which is not true of the Adjust report.

The consequence is that Adjust can add up interstitial revenue but cannot say where it comes from. Two impressions from different ad units, served by different networks and requested for different screens, look alike there unless their amounts differ. Anyone who wants to compare the Adjust total with the figures from `trackingCustomPaidAd` has no common field to group by, so a discrepancy can be seen but not traced to its source.

Nothing new has to be fetched to fix this. The ad, its `responseInfo` and the `AdValue` are all in scope when the paid event fires, and the class already holds `screen` and `trackingScreen`. `AdjustAdRevenue` has setters for the impression count, network, unit and placement, and it accepts callback parameters for anything else. The gap is only that the listener does not use them.

I take the network and unit from exactly the values that `trackingCustomPaidAd` receives. Shortening the adapter class name to a friendlier network label is tempting, but then the two reports would use different names for the same network and matching them would need a lookup table. For the same reason, a missing adapter class name becomes `unknown` in the Adjust report too, because that is the fallback `trackingCustomPaidAd` already uses.

There are two candidates for the placement, since the class holds both `screen` and `trackingScreen`. I use `trackingScreen` as the placement, because it is the name passed to `trackingAllAds`, and revenue should line up with the load and display events reported under that name. `screen` is the key for `logEventAds`, so dropping it would leave that set of events unmatched. It therefore travels as a callback parameter, and either name can be used to join the data.

The precision of the value matters because AdMob marks each `AdValue` as estimated, publisher provided, precise or unknown. An estimated amount and a precise one should not carry the same weight in a comparison. The raw `precisionType` is an integer that means little in exported data, so I translate it into a short word. Any value that is not one of the three named types becomes `unknown`, which also covers a type that a later version of the library might add.

The response id is useful for following one impression back to its ad response, but it can be null. In that case I leave the parameter out instead of sending a filler. A shared filler would make unrelated impressions look as if they had the same id, which is worse than having none. The adapter name is different: it is a grouping key, so a common `unknown` group is what a reader wants there.

Take a paid event with `valueMicros` 1,500,000, currency USD, `precisionType` equal to `AdValue.PrecisionType.PRECISE`, adapter class name `SampleAdapter`, ad unit id `unit-a`, `screen` set to `home` and `trackingScreen` set to `home_full`. Today Adjust receives 1.5 and USD under the source `admob_sdk`. With the new code it receives the same amount, currency and source, plus an impression count of 1, network `SampleAdapter`, unit `unit-a` and placement `home_full`. The callback parameters hold `home`, `precise` and the response id, if there is one.

Now take an event with `valueMicros` 2,500, no adapter class name, no response id and an unknown precision. Today `trackingCustomPaidAd` gets 0.0025 with the adapter given as `unknown`, while Adjust gets 0.0025 and no hint that the adapter is missing. With the new code Adjust gets 0.0025, network `unknown` and precision `unknown`, and no response id parameter at all. `trackingRevAdsMob` still receives the null adapter name directly, because I do not route its argument through the fallback.

The amount itself must not move. At present the division by 1000000.0 is written out twice, although the comment above the listener says that the value is converted once. I compute it a single time, with the same double divisor, and pass the result to both consumers. That makes the comment accurate and leaves no way for the two reports to drift apart. The impression count is the constant 1, because a paid event stands for one impression of this ad.

I put the construction of the Adjust object into a private function instead of growing the listener. The listener then reads as three reports in order, and the choices about network, placement and parameters sit together. The object is still built at the top of the listener, as it is today, and `Adjust.trackAdRevenue` keeps its place after the two `TrackingManager` calls. The source name, the divisor, the fallback word and the parameter keys become private constants, so the class's public constructor and overrides are unaffected.

This has an effect outside the app. Revenue that arrives in Adjust without a network, unit or placement will start to appear under named ones, so dashboards filtered on empty values will see less from this point on. The callback parameters probably reach a server only if its callback is set up to receive them, and that setup still has to be checked. Paid listeners for other ad formats, if they build their own Adjust report, probably deserve the same treatment, but that is separate work.

A test should fire a paid event through a fake `InterstitialAd` and capture the `AdjustAdRevenue`. It should pin the unchanged amount, currency and source, then the unit, placement, impression count and screen parameter. One case with a null adapter name should expect `unknown` for Adjust and `trackingCustomPaidAd`, and null for `trackingRevAdsMob`. One case with a null response id should expect that parameter to be absent. A small table over the precision types, including a number that is none of the known ones, covers the translation.

@@ -4,7 +4,9 @@
  * failure, clears the loading flag, starts loadBackupAds and notifies iListener. On success it
  * stores the ad, attaches a paid-event listener that reports revenue, logs the load, and then
  * attaches FullAdmobCallback for the display phase. Each event is reported twice: once through
- * logEventAds keyed by screen, and once through trackingAllAds keyed by trackingScreen.
+ * logEventAds keyed by screen, and once through trackingAllAds keyed by trackingScreen. The
+ * revenue report to Adjust carries both names: trackingScreen is its placement and screen is a
+ * callback parameter.
  */
 package com.meltato.sdk.common.sdk_ads.model.intertial
 
@@ -19,6 +21,7 @@
 import com.meltato.sdk.common.sdk_ads.model.dto.StatusAdsResult
 import com.meltato.sdk.common.sdk_ads.tracking.TrackingManager
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -31,6 +34,17 @@
     private val activity: Activity,
     private val trackingScreen: String
 ) : InterstitialAdLoadCallback() {
+    private companion object {
+        const val ADJUST_SOURCE = "admob_sdk"
+        const val MICROS_PER_UNIT = 1000000.0
+        const val UNKNOWN_NAME = "unknown"
+
+        // Keys of the callback parameters sent to Adjust with each paid impression.
+        const val PARAM_SCREEN = "ad_screen"
+        const val PARAM_PRECISION = "ad_value_precision"
+        const val PARAM_RESPONSE_ID = "ad_response_id"
+    }
+
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         TrackingManager.logEventAds(
             context,
@@ -58,19 +72,21 @@
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
-        // The paid listener below is attached to this stored instance, and each of its reports
-        // uses this ad's unit id and adapter name.
+        // The paid listener below is attached to this stored instance. trackingRevAdsMob,
+        // trackingCustomPaidAd and the Adjust report all carry this ad's unit id and adapter name.
         interstitialAds.objectLoadAdmob = interstitialAd
         // On each paid event the value is converted once from micros to currency units, so
         // valueMicros 1,500,000 becomes 1.5. That value goes to Adjust and trackingCustomPaidAd,
         // while trackingRevAdsMob receives the raw AdValue.
         interstitialAds.objectLoadAdmob?.setOnPaidEventListener { p0 ->
+            // Ad value is reported in micros
+            val revenue = p0.valueMicros / MICROS_PER_UNIT
+            // If the response has no mediation adapter class name, "unknown" is sent in its place
+            // to trackingCustomPaidAd and Adjust; trackingRevAdsMob gets the value as it is.
+            val adapterName =
+                interstitialAd.responseInfo.mediationAdapterClassName ?: UNKNOWN_NAME
             val adjustAdRevenue =
-                AdjustAdRevenue("admob_sdk")
-            // Ad value is reported in micros
-            adjustAdRevenue.setRevenue(
-                (p0.valueMicros / 1000000.0), p0.currencyCode
-            )
+                buildAdjustAdRevenue(interstitialAd, p0, revenue, adapterName)
 
             TrackingManager.trackingRevAdsMob(
                 activity,
@@ -79,15 +95,13 @@
                 p0
             )
 
-            // If the response has no mediation adapter class name, "unknown" is sent here in its
-            // place.
             TrackingManager.trackingCustomPaidAd(
                 activity,
                 AdsPlatformName.AD_MOB,
-                (p0.valueMicros / 1000000.0),
+                revenue,
                 p0.currencyCode,
                 interstitialAd.adUnitId,
-                interstitialAd.responseInfo.mediationAdapterClassName ?: "unknown",
+                adapterName,
                 AdsPlatformFormatName.INTERSTITIAL
             )
             // Adjust is called only after both TrackingManager revenue calls have been made.
@@ -116,4 +130,36 @@
         // events are reported under the same names as the load.
         interstitialAd.fullScreenContentCallback = FullAdmobCallback(interstitialAds, context, screen, activity, trackingScreen)
     }
+
+    // Describes one paid impression to Adjust. The network and unit are the same values that
+    // trackingCustomPaidAd receives, so both sets of figures can be grouped the same way.
+    private fun buildAdjustAdRevenue(
+        interstitialAd: InterstitialAd,
+        adValue: AdValue,
+        revenue: Double,
+        adapterName: String
+    ): AdjustAdRevenue {
+        val adjustAdRevenue = AdjustAdRevenue(ADJUST_SOURCE)
+        adjustAdRevenue.setRevenue(revenue, adValue.currencyCode)
+        // A paid event stands for one impression of this ad.
+        adjustAdRevenue.setAdImpressionsCount(1)
+        adjustAdRevenue.setAdRevenueNetwork(adapterName)
+        adjustAdRevenue.setAdRevenueUnit(interstitialAd.adUnitId)
+        adjustAdRevenue.setAdRevenuePlacement(trackingScreen)
+        adjustAdRevenue.addCallbackParameter(PARAM_SCREEN, screen)
+        adjustAdRevenue.addCallbackParameter(PARAM_PRECISION, precisionName(adValue.precisionType))
+        // Without a response id the parameter is left out, so unrelated impressions never share
+        // a filler value.
+        interstitialAd.responseInfo.responseId?.let { responseId ->
+            adjustAdRevenue.addCallbackParameter(PARAM_RESPONSE_ID, responseId)
+        }
+        return adjustAdRevenue
+    }
+
+    private fun precisionName(precisionType: Int): String = when (precisionType) {
+        AdValue.PrecisionType.ESTIMATED -> "estimated"
+        AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+        AdValue.PrecisionType.PRECISE -> "precise"
+        else -> UNKNOWN_NAME
+    }
 }
